The map screen only handles the happy path of opening a map. If an open fails, the loading animation keeps spinning forever and nothing tells the user. If a switch to the other building fails, the screen is stuck with no way back. Until the first map has finished loading, the menu buttons are already live, and tapping heat or facilities crashes. A second tap on the map switch during a load starts another open. Failures should be reported, a failed switch should fall back to the map that worked, and input should wait until the map is ready.

Today the activity opens a map in openMapByPath and then simply waits. onMapInitSuccess calls initMapConfig, which seeds the heat and facility button tags, builds the layer arrays, the analysers and the floor switcher, and finally stops the loading animation and hides the overlay. onMapInitFailure has an empty body. So if the file is missing or corrupt, the overlay stays visible with its animation running, and the user gets no message at all. The only way out is the back button, which exits the app.

A failed switch is worse. switchToMap shows the overlay, clears the route, the labels and the heat map, flips mBuildingId to the other entry and opens it. If that open fails, nothing brings the overlay down. Nothing reopens the map that was working a moment ago either. The screen is left behind a permanent loading view.

The other half of the problem is that nothing gates input on the map being ready. initializedMenu registers the menu buttons as soon as the activity is created. The tags for btHeat and btFacilities, though, are set only in initMapConfig. If the user taps the heat button while the first map is still loading, setHeatVisibility does a boolean cast on btHeat.getTag(), which is null. That unboxing throws a NullPointerException and takes the activity down. The facilities button fails the same way, and mFMFacilityLayers is still null at that point anyway. The navigation entry opens a dialog whose navigate button ends up in anlyzeNavi, which reads mFloorMarkView and mFMNaviAnalyser, both unset. The theme entry would load a theme onto a map that has not loaded.

The map switch has its own race. switchToMap has no notion of an open in progress. A second tap while the overlay is up flips mBuildingId back and calls openMapByPath again before the first open has reported back. The activity then cannot tell which callback belongs to which request.

I want two pieces of state instead of one. A "ready" flag is false from the moment openMapByPath starts an open until initMapConfig has finished, and it stays false after a failure. An "opening" flag is true only while an open is pending, and either callback clears it. The two differ in one case that matters: after a failure with nothing to fall back to, no open is pending but no map is ready. In that state the map switch must still work so the user can retry, while everything else stays inert. A single flag cannot express that.

The fallback needs to know which map last loaded. mCurrentMap is not enough, because switchToMap changes it before the open even starts. So I keep a separate index of the last map that reached onMapInitSuccess, starting at -1 for "nothing yet". On failure, if that index is valid and differs from mCurrentMap, I restore mCurrentMap and mBuildingId from it and call openMapByPath again, keeping the overlay up.

The fallback may fail too, and I must not loop. A third flag marks that the current open is a restore attempt. If it fails as well, the failure handler gives up: it hides the overlay, shows the error and leaves the screen not ready. The success callback clears that flag. The guard also covers the case where the map library reports failure synchronously from inside openMapByPath. The restore attempt sets the flag before reopening, so the nested failure sees it and stops.

I considered checking whether the map file exists before opening it, and reporting a missing file directly. I decided against it. The path comes from FileUtils.getMapDir, and I would rather not second-guess how the map library resolves it. The library already reports failure through the listener, so handling that callback covers a missing file and a broken one alike. I also considered queueing a second switch instead of dropping it, but a queued flip would just undo the user's first tap once the load finished. Ignoring taps while an open is pending is simpler and matches what the overlay already suggests.

The failure callback's thread is not documented in this file. initMapConfig touches views directly, so the success callback probably arrives on the main thread, and failure probably does too. Still, the failure path shows toasts and changes the overlay, so I wrap it in runOnUiThread. That is a no-op hop when the callback is already on the main thread. The actual logic lives in a private handler method so the listener method stays small.

The gating goes where the unsafe calls start. The shared onClick returns early with a short toast, "地图尚未加载完成!", for every view except map_switch while the map is not ready. That covers the navigation, theme, heat and facility entries in one place. switchToMap itself returns when an open is pending. onMapClick adds the ready check next to the label-mode check. The model-layer listener does the same next to its mStatus check, so a tap on a model from the outgoing map cannot open a shop dialog during a switch. In both floor-switcher callbacks, switchMode and switchFloor, I return before doing anything while not ready. Otherwise singleDisplayFloor would index mFMSceneInfo.getGroups() with the old map's info while the new one loads.

initMapConfig now also empties mFMImageLayers before filling it. The map is keyed by groupId, and put only overwrites entries whose ids come back. If a map with different floor ids loads, the old layers would stay in the map, and clearLabel and hideLabel would keep touching them. The ready flag flips to true as the last statement of initMapConfig, after the overlay is hidden. Until the whole configuration has run, the gated paths stay closed. If mFloorMarkView.init happens to fire a callback, that callback is skipped, but singleDisplayFloor runs right after it anyway.

Here are two concrete cases. First, a fresh start where the heat button is tapped before the map loads. Today the null tag unboxes and the activity crashes. With the new lines, onClick sees the map is not ready, shows the toast and returns. Second, the map is on index 0, the user taps switch, and the open of index 1 fails with some errCode. Today the overlay spins indefinitely. Now the handler sees that the last loaded index is 0, which differs from mCurrentMap 1, and that no restore is in progress. It toasts "地图加载失败(" plus errCode plus "),返回上一张地图!", sets mCurrentMap back to 0 and reopens. If that succeeds, initMapConfig rebuilds everything as usual. If it also fails, the overlay goes away with "地图加载失败(" plus errCode plus ")!" and only the switch responds.

Several comments become false and need mending: the file header, the mLayoutLoad note that says the overlay is hidden only at the end of initMapConfig, the note beside the overlay code in initMapConfig, the switchToMap and onMapClick docs, the model-listener comment, and the onMapInitSuccess doc. No public names change. mBuildings, mBuildingId, mFMSceneInfo, mGroupSize and mSearchAnalyser keep their meaning for the search screens and the station fragment.

A test should pin down several things. Tapping heat or facilities before onMapInitSuccess no longer throws. A second switchToMap while an open is pending leaves mBuildingId unchanged. A failure after a successful load restores mBuildingId to the previously loaded entry and tries exactly one reopen. A failure with no earlier map hides the load layout, and map_switch remains usable afterwards.

@@ -8,7 +8,10 @@
  * shortest route and draws it on the shared line layer, setting mEnableNav so callers know to run
  * clear() before picking new endpoints. mStatus gates taps: 0 lets model taps open the shop
  * dialog, and 1 makes plain map taps drop label markers. The heat and facility buttons keep their
- * on/off state in their view tag, which initMapConfig seeds to false.
+ * on/off state in their view tag, which initMapConfig seeds to false. A failed open hides the
+ * loading view and reports the error; a failed switch reopens the map that last loaded. Until a
+ * map has finished initMapConfig, the menu buttons other than the map switch, the floor
+ * switcher and map taps are ignored.
  */
 package com.norbetor.android.beijing.activity;
 
@@ -96,6 +99,27 @@
 
 	// 当前地图ID
 	private int mCurrentMap = 0;
+	/**
+	 * True only once initMapConfig has finished for the open map. It is false while a map opens
+	 * and after a failed open, and the menu, the floor switcher and map taps are ignored then,
+	 * because the layers, tags and analysers they use are not set up for a loaded map.
+	 */
+	private boolean mMapReady;
+	/**
+	 * True from openMapByPath until the map reports success or failure; a map switch is ignored
+	 * while it is set.
+	 */
+	private boolean mMapOpening;
+	/**
+	 * Index into mBuildings of the last map that reported success, or -1 before any map has
+	 * loaded. A failed switch falls back to it.
+	 */
+	private int mLoadedMap = -1;
+	/**
+	 * Set while the last loaded map is being reopened after a failed switch, so a second failure
+	 * does not start another fallback.
+	 */
+	private boolean mRestoringMap;
 	// 点击地图当前状态
 	int mStatus = 0;
 
@@ -150,8 +174,9 @@
 	boolean naviActive;
 	boolean panoramaActive;
 	/**
-	 * Loading overlay: shown from creation, hidden at the end of initMapConfig, and shown again by
-	 * switchToMap while the other map loads.
+	 * Loading overlay: shown from creation, hidden at the end of initMapConfig or when an open
+	 * fails with no earlier map to return to, and shown again by switchToMap while the other map
+	 * loads.
 	 */
 	private View mLayoutLoad;
 	LoadingView mLoadView;
@@ -289,6 +314,9 @@
 	void openMapByPath() {
 		String mapPath = FileUtils.getMapDir(this) + File.separator
 				+ mBuildingId.replace(".fmap", "") + File.separator + mBuildingId;
+		// The current map stops counting as ready until the new one reports back.
+		mMapReady = false;
+		mMapOpening = true;
 		mFMMap.openMapByPath(mapPath);
 	}
 
@@ -484,8 +512,42 @@
 		mBuildingName = getResources().getString(R.string.app_name);
 	}
 
+	/**
+	 * Called by the map when an open fails. The handling runs on the main thread because it
+	 * touches the loading view and shows toasts.
+	 */
 	@Override
-	public void onMapInitFailure(String path, int errCode) {
+	public void onMapInitFailure(String path, final int errCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleMapInitFailure(errCode);
+			}
+		});
+	}
+
+	/**
+	 * A failed switch reopens the map that last loaded, keeping the loading view up while it
+	 * loads. The fallback is tried once: if it fails too, or no map has loaded yet, the loading
+	 * view is hidden, the map stays not ready and only the map switch reacts, so the user can
+	 * retry.
+	 */
+	private void handleMapInitFailure(int errCode) {
+		mMapOpening = false;
+		mMapReady = false;
+		boolean canRestore = !mRestoringMap && mLoadedMap >= 0 && mLoadedMap != mCurrentMap;
+		mRestoringMap = false;
+		if (canRestore) {
+			ToastUtils.showToast(this, "地图加载失败(" + errCode + "),返回上一张地图!");
+			mRestoringMap = true;
+			mCurrentMap = mLoadedMap;
+			mBuildingId = mBuildings[mCurrentMap];
+			openMapByPath();
+			return;
+		}
+		mLoadView.stopAnimation();
+		mLayoutLoad.setVisibility(View.GONE);
+		ToastUtils.showToast(this, "地图加载失败(" + errCode + ")!");
 	}
 
 	/**
@@ -494,6 +556,8 @@
 	 * groupId, so code must use the matching key type.
 	 */
 	private void initMapConfig() {
+		// Label layers of a previous map must not linger under group ids this map lacks.
+		mFMImageLayers.clear();
 
 		// 默认不展示热力图
 		btHeat.setTag(false);
@@ -533,7 +597,8 @@
 					groupId);
 			mFMModelLayers[i].setVisible(true);
 			// In state 0 a model tap keeps the model and opens its shop dialog, returning true to
-			// mark the tap handled; in label mode it returns false and does nothing.
+			// mark the tap handled; in label mode, or while the map is not ready, it returns false
+			// and does nothing.
 			mFMModelLayers[i].setOnFMNodeListener(new OnFMNodeListener() {
 
 				@Override
@@ -544,7 +609,7 @@
 				@Override
 				public boolean onClick(FMNode node) {
 					boolean result = false;
-					if(mStatus==0) {
+					if(mStatus==0 && mMapReady) {
 						mPickModel = (FMModel) node;
 						mFMMap.updateMap();
 						showShopDialog(ModelUtils.buildModel(mPickModel));
@@ -566,11 +631,15 @@
 		mFloorMarkView = (SwitchFloorView) findViewById(R.id.map_switchfloor);
 		// switchMode rebuilds the display for all floors or only the current one. switchFloor in
 		// multi mode clears the route and animates focus to the chosen index; in single mode it
-		// rebuilds the single-floor display.
+		// rebuilds the single-floor display. Both are ignored while the map is not ready, since
+		// the floor info may still belong to the previous map.
 		mFloorMarkView.setCallBackFloor(new SwitchFloorView.OnCallBackFloor() {
 
 			@Override
 			public void switchMode(boolean isMulti) {
+				if (!mMapReady) {
+					return;
+				}
 				if (isMulti) {
 					mutiDisplayFloor();
 				} else {
@@ -580,6 +649,9 @@
 
 			@Override
 			public void switchFloor(boolean isMulti, int currFloor) {
+				if (!mMapReady) {
+					return;
+				}
 				mCurrentFloor = currFloor;
 				if (isMulti) {
 					clear();
@@ -607,9 +679,11 @@
 
 		singleDisplayFloor();
 
-		// The loading overlay is removed only here, once configuration has finished.
+		// The loading overlay is removed here once configuration has finished, or by the failure
+		// handler when no map can be shown.
 		mLoadView.stopAnimation();
 		mLayoutLoad.setVisibility(View.GONE);
+		mMapReady = true;
 	}
 
 	/**
@@ -643,9 +717,14 @@
 
 	/**
 	 * Clears route, labels and heat map on the current map, flips to the other mBuildings entry
-	 * and opens it; initMapConfig rebuilds the layers once the new map reports success.
+	 * and opens it; initMapConfig rebuilds the layers once the new map reports success. It is
+	 * ignored while an open is pending, and if the new map fails, the last loaded one is reopened.
 	 */
 	void switchToMap() {
+		// A second switch now would start another open before the first one has reported back.
+		if (mMapOpening) {
+			return;
+		}
 		mLoadView.startAnimation();
 		mLayoutLoad.setVisibility(View.VISIBLE);
 		clear();
@@ -676,12 +755,12 @@
 	}
 
 	/**
-	 * Only in label mode (mStatus 1) does a tap on the map place a label; a null pick result is
-	 * ignored.
+	 * Only in label mode (mStatus 1) and with the map ready does a tap on the map place a label; a
+	 * null pick result is ignored.
 	 */
 	@Override
 	public void onMapClick(float x, float y) {
-		if(mStatus==1) {
+		if(mStatus==1 && mMapReady) {
 			FMPickMapCoordResult result = mFMMap.pickMapCoord(x, y);
 			if (result != null) {
 				addLabelMarker(result);
@@ -924,6 +1003,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Before a map has finished loading, the layers, tags and analysers behind the menu are
+		// not set up; only the map switch stays usable so a failed open can be retried.
+		if (v.getId() != R.id.map_switch && !mMapReady) {
+			ToastUtils.showToast(this, "地图尚未加载完成!");
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.map_switch:
 				switchToMap();
@@ -1326,10 +1411,14 @@
 	}
 
 	/**
-	 * Configuration runs only after the map has loaded, on start-up and after each switchToMap.
+	 * Configuration runs only after the map has loaded, on start-up, after each switchToMap and
+	 * after a fallback reopen; the loaded map becomes the one a later failed switch returns to.
 	 */
 	@Override
 	public void onMapInitSuccess(String path) {
+		mMapOpening = false;
+		mRestoringMap = false;
+		mLoadedMap = mCurrentMap;
 		initMapConfig();
 	}
 }
